Callers that show coupons get the whole list and have to loop over it themselves whenever they want only the entries with a given CAN_USE or C_TYPE code. They also have to guard against the list never having been set. The response model should offer filtered views by either code. Each view should keep the server's order, never be null, and leave the stored list untouched.

Today ResultBean exposes only getCouponList, which hands back the stored list itself. The list stays null until setCouponList runs, and nothing in the class narrows it. CAN_USE and C_TYPE are plain ints with no meaning assigned in this model, so any screen that wants "usable coupons" or "coupons of one type" has to walk the list and compare the fields itself. The presenter takes the list straight from getResult().getCouponList() and passes it on to a view and an adapter. Any narrowing therefore happens somewhere downstream, probably repeated per screen, and each copy needs its own null handling.

I want two selection methods on ResultBean, one keyed on CAN_USE and one on C_TYPE. Each takes the code to match as an argument. I considered a single isUsable style helper that hard-codes a value such as 1, but the class deliberately assigns no meaning to CAN_USE, and I should not invent one. Passing the code keeps that decision with the caller and still removes the loop. I also considered filtering the stored list in place, but getCouponList is documented as returning the stored list unfiltered, and current callers rely on getting everything. The new methods therefore build a fresh ArrayList. That needs the java.util.ArrayList import. ArrayList is Serializable, so the result still fits the file's promise that the response tree can be written with Java serialization.

Edge cases: when CouponList is null, both methods return an empty list instead of null, so callers can iterate directly. Null elements in the stored list are skipped rather than causing a NullPointerException on getCAN_USE or getC_TYPE. Matching is exact int equality, and the server's order is preserved because I iterate in order and append. The returned list is independent, so adding to or clearing it does not touch CouponList. The doc comment on getCouponList says the list is not filtered "here". That stays true of that getter, but I will reword it to point at the new filtered copies so nobody reads it as "this model never filters".

Take a stored list of A (CAN_USE 1, C_TYPE 2) and B (CAN_USE 0, C_TYPE 2). Under the present code, getting only A means writing a loop that checks getCAN_USE() == 1. With the new code, getCouponListByCanUse(1) gives [A], getCouponListByCanUse(0) gives [B], and getCouponListByType(2) gives [A, B] in that order. getCouponListByType(3) gives an empty list. If setCouponList was never called, getCouponList still returns null as before, while both new methods return an empty list.

A test should pin down several things. It should check the matching and the preserved order on a mixed list, and an empty result when nothing matches. It should check an empty, non-null result for a null CouponList and that null elements are skipped. It should check that modifying the returned list leaves getCouponList unchanged. Finally, it should check that getCouponList still returns the same instance that was set.

@@ -9,6 +9,7 @@
 package http.http.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponTypeListModel implements Serializable {
@@ -111,7 +112,8 @@
 
         /**
          * Returns the stored list itself; it is null until setCouponList runs, and it is not
-         * filtered by CAN_USE or any other field here.
+         * filtered by CAN_USE or any other field; getCouponListByCanUse and getCouponListByType
+         * return filtered copies instead.
          */
         public List<CouponListBean> getCouponList() {
             return CouponList;
@@ -119,6 +121,41 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             CouponList = couponList;
+        }
+
+        /**
+         * Returns a new list holding, in stored order, the entries whose CAN_USE equals canUse.
+         * Never null: an empty list is returned when CouponList is null. Null entries are
+         * skipped and the stored list is left unchanged.
+         */
+        public List<CouponListBean> getCouponListByCanUse(int canUse) {
+            List<CouponListBean> matches = new ArrayList<CouponListBean>();
+            if (CouponList == null) {
+                return matches;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon != null && coupon.getCAN_USE() == canUse) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list holding, in stored order, the entries whose C_TYPE equals cType,
+         * with the same null handling as getCouponListByCanUse.
+         */
+        public List<CouponListBean> getCouponListByType(int cType) {
+            List<CouponListBean> matches = new ArrayList<CouponListBean>();
+            if (CouponList == null) {
+                return matches;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon != null && coupon.getC_TYPE() == cType) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         /**
